On tablets, every tap in the news list does more work than it needs to. Tapping the row that the detail pane already shows still rebuilds the detail arguments, moves the pager and re-checks the list row. After a rotation, the first tap throws away the detail pane the system has just restored and builds a whole new one. These taps happen constantly while people skim headlines. The two-pane view should only do work when the shown item actually changes, and it should reuse the restored detail pane. Handset behaviour and the data passed to the detail screen must stay as they are.

In two-pane mode, `onItemSelected` is the path every list tap takes. It starts by allocating a `Bundle` and putting three values into it: "sourceName", "position" and "query". Only after that does it check whether `newsDetailFragment` is null. When the fragment already exists, which is true for every tap but the first, that bundle is thrown away and the code calls `newsDetailFragment.moveToPosition(position)`. So each tap pays for an allocation and three map insertions it never uses.

There is also a feedback loop. The listener attached to the detail fragment calls `newsListFragment.setCheckedItem(position)` whenever a page is selected. Moving the pager from code probably fires that callback as well. A click therefore checks the row in the list, then moves the pager, and the pager reports back and checks the same row a second time. Nothing in the activity remembers which row is on screen, so it cannot tell a page change it caused itself from a swipe by the user.

The third cost comes with configuration changes. `newsDetailFragment` is a plain instance field that only `onItemSelected` assigns. After a rotation the fragment manager restores the detail fragment into `R.id.news_detail_container`, but the new activity instance starts with the field null. The first tap then goes down the creation branch: it builds a brand-new `NewsDetailFragment` and commits a `replace`, which tears down the restored pager and inflates a fresh one. The restored fragment has also lost its page listener, because the anonymous listener lived only on the old instance. Until that first tap, swipes in the detail pane do not move the list's checked row.

I want the activity to track the row the detail pane is showing. I add an int field that starts at a sentinel of -1 and a single listener field that is created once with the activity. The listener compares the incoming page with the tracked row. If they match, it returns early. Otherwise it records the new row and calls `setCheckedItem`. That keeps the list in step with real swipes and drops the echo of clicks.

In `onItemSelected`, two-pane mode first checks whether the detail fragment exists and the tapped position equals the tracked one. If so, it returns immediately, because nothing on screen would change. If not, it records the position before touching the pager. The order matters here. If the pager then reports `onPageSelected(position)`, the listener sees a match and does not re-check a row the list has just checked itself. The arguments bundle moves inside the creation branch, so it is only built when it is actually handed to `setArguments`. The creation branch attaches the shared listener instead of allocating a new anonymous one.

An alternative is to compare against the list's own checked position instead of keeping a field. That state belongs to the list fragment, and I cannot rely on it being updated before or after the callback in a known order. The activity-owned field is unambiguous. Another option is to drop the listener's `setCheckedItem` call entirely, but swipes inside the pager still need it, so a guard is the right tool rather than removing it.

For the rotation case, the two-pane block in `onCreate` looks up the fragment already sitting in `R.id.news_detail_container` with `findFragmentById` and stores it in `newsDetailFragment`. If one is found, it reattaches the shared listener and restores the tracked row from `savedInstanceState`. A new `onSaveInstanceState` writes that row under its own key. I restore the row only when a detail fragment is actually found. If the device rotated from a single-pane layout into two-pane, there is no detail pane yet, and the field stays at -1. That way a stale position can never suppress the first real tap.

Consider some examples. With the current lines, tapping row 3 and then row 3 again allocates a bundle twice. It calls `moveToPosition(3)` on the second tap, and probably triggers `setCheckedItem(3)` through the listener. With the new lines, the second tap sees `newsDetailFragment` non-null and 3 equal to the tracked 3, and returns at once. Tapping 3 and then 5 today ends in a redundant `setCheckedItem(5)` via the callback. With the change, the tracked row becomes 5 before `moveToPosition(5)`, and the callback finds 5 equal to 5 and stops. A swipe from page 5 to 6 still reaches the listener with 6, differs from 5, updates the field and checks row 6 as before.

The first selection still creates the fragment with the same three arguments, "sourceName" as "Breaking News!", the tapped position and the query, and commits the same `replace`. When the pager first settles on that page, a callback for the same position is ignored, which matches today's visible result because the list checked that row on click. Single-pane mode is untouched: it still starts `NewsDetailActivity` with the same extras on every tap. Tapping the same row twice on a handset still opens the detail screen again, as callers there would expect.

One subtlety concerns the query. When the tapped position equals the tracked one, I skip the call even if a different query were passed. In this activity the query comes from a list built for a single team and the reused fragment never sees later queries anyway, because `moveToPosition` takes only a position. So skipping loses nothing that the reuse path did not already ignore. The existing comment about the arguments holding only the first position stays accurate, and I keep it.

Other files create this activity only through an intent carrying the "team" extra or through Robolectric's activity builder. Neither relies on the fields I add. `onSaveInstanceState` only adds a key of its own to the saved bundle, and nothing persistent or server-facing depends on it.

A test should build the activity in a two-pane configuration and select the same position twice. It should check that the detail fragment is not replaced and that `moveToPosition` is reached at most once. A second test should recreate the activity through a saved-state bundle and assert that the detail fragment found in the container is the restored instance, not a new one after the next tap. It should also check that a page change from the pager still updates the list's checked item.

@@ -31,6 +31,25 @@
 	private NewsDetailFragment newsDetailFragment;
 	private GoogleAnalyticsTracker tracker;
 
+	private static final int NO_POSITION = -1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/** Row currently shown in the detail pane, or NO_POSITION when none is. */
+	private int mSelectedPosition = NO_POSITION;
+
+	// Paging inside the detail pane keeps the list's checked row in step with the page shown.
+	// A page change caused by a list click lands on the row the list has already checked, so
+	// only pages that differ from the tracked row need to touch the list.
+	private final OnPageSelectedListener mPageSelectedListener = new OnPageSelectedListener() {
+		public void onPageSelected(int position) {
+			if (position == mSelectedPosition) {
+				return;
+			}
+			mSelectedPosition = position;
+			newsListFragment.setCheckedItem(position);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +64,18 @@
 		if (findViewById(R.id.news_detail_container) != null) {
 			mTwoPane = true;
 			newsListFragment.setActivateOnItemClick(true);
+
+			// After a configuration change the fragment manager has already restored the detail
+			// fragment; reuse it instead of building a fresh pager on the next selection.
+			newsDetailFragment = (NewsDetailFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.news_detail_container);
+			if (newsDetailFragment != null) {
+				newsDetailFragment.setOnPageSelectedListener(mPageSelectedListener);
+				if (savedInstanceState != null) {
+					mSelectedPosition = savedInstanceState.getInt(
+							STATE_SELECTED_POSITION, NO_POSITION);
+				}
+			}
 		}
 
 		Intent i = getIntent();
@@ -63,6 +94,12 @@
 		b.putBoolean("twoPane", mTwoPane);
 
 		newsListFragment.setParameters(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -85,17 +122,25 @@
 	@Override
 	public void onItemSelected(int position, String query) {
 		if (mTwoPane) {
-			// In two-pane mode, show the detail view in this activity by
-			// adding or replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString("sourceName", "Breaking News!");
-			arguments.putInt("position", position);
-			arguments.putString("query", query);
+			// Tapping the row that the detail pane already shows changes nothing, so skip the
+			// fragment work entirely.
+			if (newsDetailFragment != null && position == mSelectedPosition) {
+				return;
+			}
+			// Record the row before moving the pager so the page-selected callback recognises
+			// the resulting page change as already reflected in the list.
+			mSelectedPosition = position;
 
 			// The detail fragment is created once and reused; later selections only move its
 			// pager, so the arguments set here hold the first position only.
 			if (newsDetailFragment == null) {
+				// In two-pane mode, show the detail view in this activity by
+				// adding the detail fragment using a fragment transaction.
+				Bundle arguments = new Bundle();
+				arguments.putString("sourceName", "Breaking News!");
+				arguments.putInt("position", position);
+				arguments.putString("query", query);
+
 				newsDetailFragment = new NewsDetailFragment();
 				newsDetailFragment.setArguments(arguments);
 				newsDetailFragment.setHasOptionsMenu(true);
@@ -103,13 +148,7 @@
 						.replace(R.id.news_detail_container, newsDetailFragment)
 						.commit();
 
-				// Paging inside the detail pane keeps the list's checked row in step with the page
-				// shown.
-				newsDetailFragment.setOnPageSelectedListener(new OnPageSelectedListener() {
-					public void onPageSelected(int position) {
-						newsListFragment.setCheckedItem(position);
-					}
-				});
+				newsDetailFragment.setOnPageSelectedListener(mPageSelectedListener);
 			} else {
 				newsDetailFragment.moveToPosition(position);
 			}
